The live wallpaper page uses one grid for every category tab, but switching tabs ignores how far the user has scrolled. A category opened for the first time should start at the top, and returning to a category should bring back the place where the user left it.

All category tabs share the single RecyclerView rvList. When a tab is selected, onTabSelected only passes a copy of all_dongtaiwallpaper_list[tab.position] to refreshData, and onTabUnselected does nothing. No code in the listener reads or sets the scroll position, so the grid has no record of where the user was in each category. Whatever offset applies after a switch is a by-product of refreshData, which probably just replaces the data and notifies the grid.

I want to keep one scroll state per tab position. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the old list is still in the grid when its state is saved. The layout manager's onSaveInstanceState and onRestoreInstanceState already capture the first item and its pixel offset, which is more exact than storing an item index alone. Always jumping to the top would be simpler, but the user would lose their place when comparing two categories. The map is local to initView, so it lives only as long as the listener that uses it and never carries positions over to a newly created view.

Suppose the user scrolls tab 0 until item 30 is at the top, opens tab 2, and then goes back to tab 0. Today each of the two switches only calls refreshData, and nothing asks for item 30 again. With the change, leaving tab 0 stores its state under key 0. Tab 2 has no entry yet, so it scrolls to position 0, and returning to tab 0 restores item 30 with its offset.

A fling may still be running when the user taps another tab, and it would carry on into the new list, so I stop the scroll before saving. The state has to be applied after refreshData, so that the next layout uses it with the new items. Reselecting the current tab still does nothing. A test should pin down both the first visit starting at the top and the return to a saved position.

@@ -7,6 +7,7 @@
  */
 package com.evraria.module_main.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -48,15 +49,30 @@
             // list is loaded here.
             dongtaiwallpaperAdapter.refreshData(dongtaiwallpaper_list_01.toMutableList())
         }
+        // Scroll state of the grid for each tab position that has been left at least once.
+        val tabScrollStates = mutableMapOf<Int, Parcelable>()
         binding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // For example, the third tab (position 2) reads all_dongtaiwallpaper_list[2]. If
                 // the outer list has fewer entries than tabs, selecting that tab throws
                 // IndexOutOfBoundsException.
                 dongtaiwallpaperAdapter.refreshData(all_dongtaiwallpaper_list[tab.position].toMutableList())
+                val scrollState = tabScrollStates[tab.position]
+                if (scrollState == null) {
+                    // First visit to this tab: start at the top.
+                    binding.rvList.scrollToPosition(0)
+                } else {
+                    binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
+            // Called before onTabSelected, so the grid still shows the list of the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // A running fling must not continue in the next list.
+                binding.rvList.stopScroll()
+                binding.rvList.layoutManager?.onSaveInstanceState()?.let {
+                    tabScrollStates[tab.position] = it
+                }
             }
 
             // Reselecting the current tab leaves the grid unchanged.
